When a wait in the product detail tests times out, the failure doesn't say what went wrong. Two checks mean to report what the page displays, but report its texts from before the wait. Others fail with no message at all. The search wait's outcome is ignored, and a tap that reaches no photo goes unnoticed until a later step.

Make each of these failures name the missing thing and report the state once the time has run out: page texts, field value or alert text. Keep every expectation and time limit as it is.

The clearest fault is in the vacation test. Its comment promises that the decor view's texts are the failure message, "so a missing notice shows what the page did display". The line below it passes `texts(away.getWindow().getDecorView()).toString()` as the first argument of `assertTrue` and the `waitFor` call as the second. Java evaluates arguments from left to right, so the texts are collected first and the wait of up to 20 seconds starts afterwards.

The message is therefore a picture of the page just after `open` returns. These pages fill in after loading, so that picture is probably close to empty. The product title check in the detail test has the same shape and the same fault. Whoever reads either failure is told the page had next to nothing on it, even if everything except the expected text arrived a moment later.

Take product `100000006` and suppose the seller section loads but the notice is worded differently. Under the present lines the wait runs its full 20000 ms, and the failure then prints the texts from before it. The different wording is on the page by then, but the message doesn't contain it. Under the new lines the texts are read after the wait has returned false, so the wording that did arrive is in the message.

The other waits in these tests are weaker in a different way. In the bid test, `assertTrue(waitFor(...))` has no message, so a timeout gives a bare assertion error with a line number. The review, Q&A, notice, related and seller checks carry a short label, but say nothing about what the page showed instead. The photo and alert waits are bare as well.

In `fromListing` the result of the wait is dropped entirely. If the search fragment never turns up, the five seconds pass and the next line calls `getView()` on null. The reader gets a `NullPointerException` from a line about the edit box, when the real event is that the search screen did not open. The compare test also enters through `fromListing`, so it inherits that misleading failure.

The smallest repair would be to store each wait's result in a local boolean and build the message on the next line. That fixes the order, but it has to be repeated at every wait, and the one-line form that caused the fault stays the tempting one to write. I prefer one helper, `assertAppears`, that runs the wait and touches the page's texts only in its failing branch. The order is then settled in one place, and its comment says why it matters.

Passing a message supplier to the assertion isn't an option here, because the JUnit 4 `Assert` methods take a ready string. Throwing an `AssertionError` from the failing branch does the same job and is still reported as a test failure, not an error. The condition comes in as a `BooleanSupplier`, wrapped in a lambda for `waitFor`, so I don't depend on which functional interface `waitFor` declares.

`assertAppears` takes the time limit as a parameter. Nearly all callers use 20000, but the search wait uses 5000, and I see no reason to stretch it just to share a helper. On top of it, `assertShows` covers the common case of a text somewhere on the page. Its `part` argument keeps the labels the detail test already has, so a missing review still says it is the review, and now also gives the text sought and the texts found.

The bid test compares exact strings, and there a dump of the whole page is less useful than the one value that is wrong. `assertField` waits for the field to hold the expected text and then lets `assertEquals` make the judgement, with the field's resource name as the message. Suppose the page does not refresh after OK and the highest bid stays at RM 100.00. Today that is a bare failure after 20 seconds. With the new lines it reads `highestBidTV expected:<RM 1[1]0.00> but was:<RM 1[0]0.00>`.

`assertAlert` does the same with `CartJobTest.lastAlert()`. If the shop refused RM 106 with some other minimum, the failure shows the sentence it used. In both helpers the result of `waitFor` is deliberately unused, because the `assertEquals` that follows repeats the same comparison. A value that arrives in time passes, and one that doesn't fails with both strings. Nothing is loosened.

`assertField` looks the view up on every poll, where the highest bid check holds on to one `TextView`. The bid count check already looks its view up each time, so this makes the two alike. If the page ever replaced that view during a refresh, the test would read the one on display and not a detached one. The `highest` local has no use left after that and goes.

The photo test has a step that can do nothing without anyone noticing. The loop clicks whichever child's left edge equals the pager's scroll position. If the layout leaves no such child, no click happens and the test goes on to ask for the viewer's intent, which then probably fails as though the tap had been ignored by the page. I keep the same search, but remember the child, assert that one was found, and click it once. The failure gives the scroll position, which is the value one would want when looking into the layout.

In the unknown product test, the wait for a showing dialog gets the page's texts on failure, which would reveal a page that had loaded something for `999999999`. The message check keeps its `contains`, but passes the alert's own text as the failure message. That text is a local read before the assertion, after the dialog is already up, so the evaluation order does no harm there. The 300 ms pause and the `isFinishing` check after OK stay as they are, since that wait is meant as a pause and the assertion behind it judges the result.

There is no separate test to add for the helpers: the existing tests exercise their passing side on every run. The failing side is best checked by hand, by changing an expected text for a moment. The message should then list the loaded page, with the product title in it, and not the page as it stood right after opening. All expected strings, product ids and time limits keep their values, and `fromListing` keeps its signature and returns the same page when the search opens.

@@ -60,6 +60,46 @@
     }
 
     /**
+     * Waits for the condition; when the time runs out, fails with what is missing and the texts the
+     * page displays by then. The texts must be read after the wait: as an assertTrue message beside
+     * the wait they would be read before it, from a page that has not filled in yet.
+     */
+    private static void assertAppears(Activity a, String what, int millis, java.util.function.BooleanSupplier condition) {
+        if (!waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("No " + what + " after " + millis + " ms; the page shows "
+                    + texts(a.getWindow().getDecorView()));
+        }
+    }
+
+    /** Waits for the text anywhere on the page; part names the section it belongs to in a failure. */
+    private static void assertShows(Activity a, String part, String text) {
+        assertAppears(a, part + " \"" + text + "\"", 20000, () -> shows(a, text));
+    }
+
+    /** The text the field holds now; looked up each time, as the page may have been refreshed. */
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the field to hold exactly this text. The comparison after the wait is the check, so
+     * a failure names the field and shows the text it holds instead.
+     */
+    private static void assertField(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(fieldText(a, id)), 20000);
+        assertEquals(a.getResources().getResourceEntryName(id), expected, fieldText(a, id));
+    }
+
+    /**
+     * Waits for the latest alert to say exactly this. As in assertField the comparison after the
+     * wait is the check, so a failure shows what the latest alert says instead.
+     */
+    private static void assertAlert(String expected) {
+        waitFor(() -> expected.equals(CartJobTest.lastAlert()), 20000);
+        assertEquals(expected, CartJobTest.lastAlert());
+    }
+
+    /**
      * The page needs only the product id, in the same P_ID extra the listing and home screens put.
      */
     private static ProductDetailNewActivity open(String productId) {
@@ -71,7 +111,8 @@
     static ProductDetailNewActivity fromListing(String keyword, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_search);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.SearchFrameLayout) != null, 5000);
+        assertAppears(main, "search screen", 5000,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.SearchFrameLayout) != null);
         EditText box = main.getSupportFragmentManager().findFragmentById(R.id.SearchFrameLayout).getView().findViewById(R.id.search_view);
         box.setText(keyword);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -100,9 +141,8 @@
 
         // Home Living is away from the day after tomorrow; Gadget Mart is not
         ProductDetailNewActivity away = open("100000006");
-        // The decor view's texts are the failure message, so a missing notice shows what the page
-        // did display.
-        assertTrue(texts(away.getWindow().getDecorView()).toString(), waitFor(() -> shows(away, "The seller is on vacation from"), 20000));
+        // A missing notice fails with the texts the page displays at the end of the wait.
+        assertShows(away, "vacation notice", "The seller is on vacation from");
         assertFalse(shows(page, "on vacation"));
 
         // the combine-shipping sheet opens on its first location, with that location's fee
@@ -118,12 +158,11 @@
         JobSteps.freshDatabase();
         signIn("alice", "alice123");
         ProductDetailNewActivity page = fromListing("keyboard", "Vintage Mechanical Keyboard");
-        TextView highest = page.findViewById(com.dordetor.core.R.id.highestBidTV);
-        assertTrue(waitFor(() -> "RM 100.00".equals(highest.getText().toString()), 20000));
+        assertField(page, com.dordetor.core.R.id.highestBidTV, "RM 100.00");
         EditText amount = page.findViewById(com.dordetor.core.R.id.bidAmountFld);
         amount.setText("110");
         page.findViewById(com.dordetor.core.R.id.bidBtn).performClick();
-        assertTrue(waitFor(() -> "Your bid of RM 110.00 is the highest bid.".equals(CartJobTest.lastAlert()), 20000));
+        assertAlert("Your bid of RM 110.00 is the highest bid.");
         // Kept before the second bid raises another dialog, so its OK button can be pressed later.
         android.app.AlertDialog placed = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 
@@ -132,15 +171,15 @@
         // Passes time after entering 106 and before clicking bid again.
         passTime();
         page.findViewById(com.dordetor.core.R.id.bidBtn).performClick();
-        assertTrue(waitFor(() -> "Please bid RM 115.00 or more.".equals(CartJobTest.lastAlert()), 20000));
+        assertAlert("Please bid RM 115.00 or more.");
 
         // OK on the placed bid refreshes the page: the new highest bid and bidder; the bid count on the next visit
         placed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "RM 110.00".equals(highest.getText().toString()), 20000));
+        assertField(page, com.dordetor.core.R.id.highestBidTV, "RM 110.00");
         assertEquals("(Alice)", ((TextView) page.findViewById(com.dordetor.core.R.id.highestBidderTV)).getText().toString());
         // A fresh page for product 100000010 must show the updated bid count of 4.
         ProductDetailNewActivity again = open("100000010");
-        assertTrue(waitFor(() -> "4".equals(((TextView) again.findViewById(com.dordetor.core.R.id.bidNumTV)).getText().toString()), 20000));
+        assertField(again, com.dordetor.core.R.id.bidNumTV, "4");
     }
 
     @Test
@@ -148,12 +187,12 @@
         // Each section has its own wait and label, so a failure names the missing part. The
         // recently viewed record is read through the Room view model.
         ProductDetailNewActivity detail = open("100000001");
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(), waitFor(() -> shows(detail, "Nova X5 Smartphone 128GB"), 20000));
-        assertTrue("review", waitFor(() -> shows(detail, "Fast delivery, works well."), 20000));
-        assertTrue("Q&A", waitFor(() -> shows(detail, "Does it support 5G?"), 20000));
-        assertTrue("notice", waitFor(() -> shows(detail, "RM20 off Gadget Mart orders from RM300"), 20000));
-        assertTrue("related", waitFor(() -> shows(detail, "Ultrabook 14 inch i5 16GB"), 20000));
-        assertTrue("seller", waitFor(() -> shows(detail, "gadgetmart"), 20000));
+        assertShows(detail, "title", "Nova X5 Smartphone 128GB");
+        assertShows(detail, "review", "Fast delivery, works well.");
+        assertShows(detail, "Q&A", "Does it support 5G?");
+        assertShows(detail, "notice", "RM20 off Gadget Mart orders from RM300");
+        assertShows(detail, "related", "Ultrabook 14 inch i5 16GB");
+        assertShows(detail, "seller", "gadgetmart");
         assertTrue("recent view", new RecentViewedProductViewModel(RuntimeEnvironment.getApplication()).isProductExists("100000001"));
     }
 
@@ -165,7 +204,8 @@
         // a bitmap is set.
         ImageView image = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":"
                 + pager.getCurrentItem()).getView().findViewById(com.dordetor.library.R.id.imageView1);
-        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable, 20000));
+        assertAppears(viewer, "bitmap for the photo at position " + pager.getCurrentItem(), 20000,
+                () -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
@@ -174,15 +214,20 @@
     public void thePhotoViewerKeepsShowingTheTappedPhotoWhenTurned() {
         ProductDetailNewActivity detail = open("100000001");
         ViewPager photos = detail.findViewById(com.dordetor.core.R.id.productImagePager);
-        assertTrue(waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3, 20000));
+        assertAppears(detail, "pager with three photos", 20000,
+                () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
         // the second photo is swiped to and tapped; the viewer is turned (recreated) on it
         photos.setCurrentItem(1, false);
         layOut(detail);
+        View inView = null;
         for (int i = 0; i < photos.getChildCount(); i++) {
             if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                photos.getChildAt(i).performClick();
+                inView = photos.getChildAt(i);
             }
         }
+        // Without this a tap that reaches no photo would only surface as a viewer that never opens.
+        assertTrue("no photo to tap at scroll position " + photos.getScrollX(), inView != null);
+        inView.performClick();
         ActivityController<PhotoViewerActivity> viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
                 JobSteps.started(detail, "PhotoViewerActivity")).setup();
         // The counter must read 2/3, confirming the tap opened the viewer on the second of three
@@ -200,10 +245,12 @@
         // An unknown id must bring up an appcompat alert with the shop's message, and the wait
         // needs the dialog both created and showing.
         ProductDetailNewActivity detail = open("999999999");
-        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertAppears(detail, "alert", 20000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("This product is not available."));
+        // The alert has its own window, so its text is not among the page's texts and is reported here.
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the alert says: " + message, message.contains("This product is not available."));
         alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // A condition that is always false makes waitFor a plain 300 ms pause, giving the OK
         // handler time to finish the activity.
